The coupon tests repeat the same scaffolding. The two menus are set up by hand in every test: twice as a pair of activities built up front, once one after the other. The expected mail layout of a coupon is spelled out twice, once as a concatenation and once as a hand-written literal. Only one test clears old toasts before waiting for the lookup, so the others could stop waiting early on a stale toast. I want each test to state only what differs. The menus and the coupon layout should each be defined once. Every lookup should wait on a clean toast state, so that adding a third menu or changing the layout means editing a single spot.

Each of the three tests covers the same two screens, StatusActivity and StatisticsActivity, and each sets them up differently. The first test names a `status` and a `statistics` local and repeats the ask-and-assert pair for each. The second builds an inline `new Activity[] { ... }` inside the for header. The third builds an `activities` array first and then loops over it. The pair of activities under test therefore appears three times, written three ways.

The expected text of one coupon is also written twice. `assertChooserListsTheCoupons` builds it as `c[0] + "\n " + c[1] + "\n Coupon link : " + c[2] + "\n Expires on : " + c[3] + "\n"`. The empty-entry test instead has the finished literal `"Free Cartridges\n \n Coupon link : http://shop.example/cartridges\n Expires on : \n"`. If the mail layout ever changes, the two places can drift apart. The literal is also hard to read as "empty description, empty expiry".

There is also a real difference in how the wait is guarded. `askForCoupons` loops while `peekNextStartedActivity()` is null and `ShadowToast.getLatestToast()` is null. Only the no-connection test calls `ShadowToast.reset()` before each lookup. In the other two tests, a toast from the first menu's lookup would make the second menu's wait end before the first round of the loop, and the test would then fail at `Host.mailChosen` for a misleading reason. The reset belongs to the wait itself, not to one test.

So I move the reset, together with its comment, to the top of `askForCoupons`, and I update its Javadoc to say it clears earlier toasts. The no-connection test keeps exactly the same ordering: reset, then choose, then press, then wait. The other tests gain a reset before each lookup. This only sharpens them, since a stale toast can no longer end a wait.

For the menus, one option is a helper that returns an `Activity[]` of both built activities. That would build both screens before either lookup runs, which is what the first test deliberately avoids. I prefer a constant list of the activity classes, `MENUS`, built with `Arrays.asList`, plus a small `open` helper that calls `Robolectric.buildActivity(menu).setup().get()`. Each loop then builds one activity, asks, and asserts, then moves on to the next. `buildActivity` takes a `Class<T>` with `T extends Activity`, so a `Class<? extends Activity>` goes through by capture, and the result is assignable to `Activity`. This needs imports of `java.util.Arrays` and `java.util.List`. In the third test the activities are still built after `free.close()`, and after `feedAt`. The stored address is the same, so nothing listens there either way.

For the coupon layout I add `couponBlock(title, description, link, expiry)`, which returns the concatenation that `assertChooserListsTheCoupons` uses today. For the first stub entry it gives "Starter Kit 20% Off\n Twenty percent off any starter kit\n Coupon link : http://shop.example/starter-kit\n Expires on : 12/31/2011\n", the same string as before. In the empty-entry test, `couponBlock("Free Cartridges", "", "http://shop.example/cartridges", "")` yields "Free Cartridges\n \n Coupon link : http://shop.example/cartridges\n Expires on : \n". That is character for character the old literal, so the check is exactly as strict as it was. The comment that explained the layout moves onto the helper, so it is not left describing a loop that no longer spells the format out.

All assertions stay. Every menu is still checked for all three coupons, for the empty-text entry, and for the "NO INTERNET CONNECTION DETECTED!" toast together with the null started activity. The iteration order over MENUS is Status first, then Statistics, which matches all three tests today. The tests still rely on Robolectric resetting shadow state between test methods, as they already do.

What the tests pin down is unchanged: the stub feed's three blocks reach the chooser from both menus, empty and missing elements come out as empty text, and a refused connection yields the toast and no activity. Adding a third screen with the same menu item would now be a single entry in MENUS, and all three behaviours would be covered for it automatically.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
 			{ "Starter Kit 20% Off", "Twenty percent off any starter kit", "http://shop.example/starter-kit", "12/31/2011" },
 			{ "Free Cartridges", "Five free cartridges with any order", "http://shop.example/cartridges", "11/30/2011" },
 			{ "Free Shipping", "Free shipping on orders over 30 dollars", "http://shop.example/shipping", "10/15/2011" } };
+
+	/** The activities whose menus offer "E-Cig Coupons", in the order each test visits them. */
+	private static final List<Class<? extends Activity>> MENUS = Arrays.asList(StatusActivity.class, StatisticsActivity.class);
 
 	private HttpServer server;
 
@@ -87,10 +92,13 @@
 	}
 
 	/**
-	 * Picks "E-Cig Coupons" in the activity's menu, presses OK, and waits (at most 10 s) for the
-	 * lookup to end with a started activity or a toast.
+	 * Clears earlier toasts, picks "E-Cig Coupons" in the activity's menu, presses OK, and waits
+	 * (at most 10 s) for the lookup to end with a started activity or a toast.
 	 */
 	private static void askForCoupons(Activity activity) throws InterruptedException {
+		// Clearing toasts stops the wait loop from ending early on a toast left by an earlier
+		// lookup.
+		ShadowToast.reset();
 		Host.choose(activity, R.string.ecigCoupons);
 		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// This allows 200 rounds of 50 ms. Each round idles the main looper so work posted to it
@@ -101,26 +109,34 @@
 		}
 	}
 
+	private static Activity open(Class<? extends Activity> menu) {
+		return Robolectric.buildActivity(menu).setup().get();
+	}
+
+	/**
+	 * The mail text of one coupon: its title, then description, link and expiry on indented
+	 * lines, each ending with a newline.
+	 */
+	private static String couponBlock(String title, String description, String link, String expiry) {
+		return title + "\n " + description + "\n Coupon link : " + link + "\n Expires on : " + expiry + "\n";
+	}
+
 	private static void assertChooserListsTheCoupons(Activity activity) {
-		Intent mail = Host.mailChosen(activity);
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		// Each coupon must appear as its title, then description, link and expiry on indented
-		// lines, each ending with a newline.
+		String text = Host.mailChosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+		// Each coupon of the stub feed must appear as one block.
 		for (String[] c : COUPONS)
-			assertTrue(text, text.contains(c[0] + "\n " + c[1] + "\n Coupon link : " + c[2] + "\n Expires on : " + c[3] + "\n"));
+			assertTrue(text, text.contains(couponBlock(c[0], c[1], c[2], c[3])));
 	}
 
 	@Test
 	public void eachMenuMailsTheFeedsCouponsThroughAChooser() throws Exception {
 		serveFeed();
 
-		StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
-		askForCoupons(status);
-		assertChooserListsTheCoupons(status);
-
-		StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-		askForCoupons(statistics);
-		assertChooserListsTheCoupons(statistics);
+		for (Class<? extends Activity> menu : MENUS) {
+			Activity activity = open(menu);
+			askForCoupons(activity);
+			assertChooserListsTheCoupons(activity);
+		}
 	}
 
 	@Test
@@ -129,11 +145,11 @@
 		// empty text in the mail.
 		serveFeed("<feed><entry><title>Free Cartridges</title><expiration/><link href=\"http://shop.example/cartridges\"/></entry></feed>");
 
-		for (Activity activity : new Activity[] { Robolectric.buildActivity(StatusActivity.class).setup().get(),
-				Robolectric.buildActivity(StatisticsActivity.class).setup().get() }) {
+		for (Class<? extends Activity> menu : MENUS) {
+			Activity activity = open(menu);
 			askForCoupons(activity);
 			String text = Host.mailChosen(activity).getStringExtra(Intent.EXTRA_TEXT);
-			assertTrue(text, text.contains("Free Cartridges\n \n Coupon link : http://shop.example/cartridges\n Expires on : \n"));
+			assertTrue(text, text.contains(couponBlock("Free Cartridges", "", "http://shop.example/cartridges", "")));
 		}
 	}
 
@@ -145,12 +161,8 @@
 		feedAt(free.getLocalPort());
 		free.close();
 
-		Activity[] activities = { Robolectric.buildActivity(StatusActivity.class).setup().get(),
-				Robolectric.buildActivity(StatisticsActivity.class).setup().get() };
-		for (Activity activity : activities) {
-			// Clearing toasts stops the wait loop from ending early on the previous activity's
-			// toast.
-			ShadowToast.reset();
+		for (Class<? extends Activity> menu : MENUS) {
+			Activity activity = open(menu);
 			askForCoupons(activity);
 			assertEquals("NO INTERNET CONNECTION DETECTED!", ShadowToast.getTextOfLatestToast());
 			// A failed lookup starts no activity.
